A property resource carries its certificate type as a bare code, once as a number on the resource and once as text on its owner. The meaning of the codes 1 to 5 exists only in comments, so any screen that wants to show the type has to retype the list.

Let both the resource and its owner supply the readable Chinese name of their own certificate type, with the same wording for the same code. A missing or unlisted code should give empty text, never an error or a placeholder. The existing coded values must stay as they are.

The certificate type is held in two forms. On the resource it is the int qzLx, and on OwnerBean it is the String ownClass. Both field comments spell out the same five meanings, from 1-商品房 to 5-宅基地, but the code itself never uses them. A caller gets a 3 or a "3" and has to know from elsewhere that this means 自建房.

That is awkward for a bean whose values end up on screens. PropertyAdapter already tests 3 == item.getQzLx() to decide whether an icon shows, so the knowledge of what the numbers mean has started to spread into callers. A screen that wants to print the type would need its own copy of the list, and two screens could easily word it differently. The class that documents the codes is the natural place to translate them.

I want one list serving both forms. The difference in type is the only real obstacle, and the comment on qzLx already points to String.valueOf(qzLx) as the bridge. So a private static helper, certTypeName, takes the code as a String; qzLxName converts the int and calls it, and ownClassName passes ownClass straight through. OwnerBean is a static nested class, so it can call a private static method of the enclosing class without needing an instance.

The other direction, parsing ownClass into an int and looking that up, is less attractive. Integer.parseInt throws NumberFormatException on null, on an empty string and on any stray text, so it would need a catch block only to arrive at the same "no name" answer. Matching on strings lets every unexpected value fall into the default branch. The one input that needs separate care is null, because a switch on a null String throws NullPointerException, so the helper checks for it first.

I also consider letting the resource fall back to the owner's code when its own is unset. The shared list makes that tempting, but nothing here says the two values always agree, and a silent fallback would hide which field the text came from. Each method therefore names only the field that sits beside it. A caller that wants a fallback can ask the owner itself and decide what to do when there is no owner.

For a code without a name I return an empty string and not null. HouseDetailAgentActivity builds its labels by joining a Chinese caption with a value, and a null joined that way prints the word null to the user. Empty text leaves just the caption. I also don't want to return the raw code, since a lone 0 or 7 on a screen looks like data when it really means the type is not known.

Take a resource with qzLx set to 3 whose owner has ownClass "3". Today the resource offers only the number 3 and the owner only the text "3", and they can't be compared directly without a conversion. With the new methods qzLxName() and ownClassName() both give 自建房, while the coded values remain 3 and "3". Now take a fresh bean: qzLx is a primitive, so it reads 0, and a fresh owner's ownClass is null. Both new methods return the empty string, the first through the default branch and the second through the null check.

The match is exact. An ownClass of "03" or "3 " gives empty text, because the list in the comment knows only the single digits. I don't add trimming or normalising, as nothing suggests the data arrives that way, and guessing would blur what counts as a listed code. If a sixth type ever appears, it shows as empty until the helper learns it, which is a mild way to be out of date.

The naming deserves some thought. I leave off the get prefix because these values are derived, and a library that discovers properties through getters would otherwise treat them as extra fields when it writes the bean out. Whether such a library handles this class still has to be checked, but avoiding the prefix costs nothing. The class is also Serializable, and new public methods alter a serialVersionUID that is computed by default. The bean is probably only handed between screens within one run, so that should be harmless, though it is worth confirming that no serialized copy is kept across app versions.

The header comment says that every method apart from toString is a plain get or set, which stops being true, so it has to be reworded along with the notes on qzLx and OwnerBean. A test should pin all five codes through both methods and assert that the two agree for each one. It should also cover 0 and 6 for the int, and null, the empty string and "6" for the text, expecting empty text every time. A last check that getQzLx() and getOwnClass() still return exactly what was set keeps the coded values safe.

@@ -1,10 +1,10 @@
 /*
  * Describes one property resource as a serializable bean. It holds location and building ids, size
  * and use, a nested OwnerBean for the holder, lease restriction tags, and a group of agency fields
- * covering state, dates and review outcome. Apart from toString, every method is a plain get or
- * set; toString joins every field of the outer bean and renders the owner through
- * OwnerBean.toString. The certificate type appears twice, as the int qzLx here and as the String
- * ownClass on OwnerBean, and both comments give the same code list.
+ * covering state, dates and review outcome. Most methods are plain gets or sets; toString joins
+ * every field of the outer bean and renders the owner through OwnerBean.toString. The certificate
+ * type appears twice, as the int qzLx here and as the String ownClass on OwnerBean, with the same
+ * code list; qzLxName and ownClassName turn each of them into its display text.
  */
 package com.calnotec.loupan.personal.beans;
 
@@ -45,7 +45,8 @@
     private String houseId;
     /**
      * This is an int, while OwnerBean.ownClass carries the same numbered list as a String.
-     * Comparing the two needs a conversion such as String.valueOf(qzLx).
+     * Comparing the two needs a conversion such as String.valueOf(qzLx). For display, qzLxName()
+     * gives the text that belongs to the code.
      */
     private int qzLx;  //1-商品房，2-经济适用房，3-自建房，4-使用权房，5-宅基地
     /**
@@ -211,6 +212,39 @@
 
     public void setQzLx(int qzLx) {
         this.qzLx = qzLx;
+    }
+
+    /**
+     * Gives the display text for qzLx, for example 自建房 for 3. An unset qzLx reads as 0, which is
+     * not in the list, so it gives an empty string. The name has no get prefix on purpose: this is
+     * derived text, not a property of the bean.
+     */
+    public String qzLxName() {
+        return certTypeName(String.valueOf(qzLx));
+    }
+
+    /**
+     * Translates a certificate type code into its display text. This is the one list behind both
+     * qzLx and OwnerBean.ownClass. A null or unlisted code gives an empty string.
+     */
+    private static String certTypeName(String code) {
+        if (code == null) {
+            return "";
+        }
+        switch (code) {
+            case "1":
+                return "商品房";
+            case "2":
+                return "经济适用房";
+            case "3":
+                return "自建房";
+            case "4":
+                return "使用权房";
+            case "5":
+                return "宅基地";
+            default:
+                return "";
+        }
     }
 
     public List<String> getLeaseTags() {
@@ -324,6 +358,7 @@
      * Holds the holder's certificate, identity, share and contact fields, and must stay
      * Serializable for the outer bean's owner field to serialize. Its ownClass accessors sit above
      * the fields they use, which Java allows because a field's scope covers the whole class body.
+     * ownClassName shares its code list with qzLxName of the outer bean.
      */
     public static class OwnerBean implements Serializable {
         private String certNumber;
@@ -335,6 +370,14 @@
 
         public void setOwnClass(String ownClass) {
             this.ownClass = ownClass;
+        }
+
+        /**
+         * Gives the display text for ownClass, in the same wording as qzLxName of the outer bean.
+         * A null or unlisted code gives an empty string.
+         */
+        public String ownClassName() {
+            return certTypeName(ownClass);
         }
 
         private String name;
